A timed element carries a start time and an end time, but it offers no way to ask anything about the span between them. Every caller that needs the element's length, wants to know whether it covers a given moment, or must check whether two elements clash in time has to write its own comparisons of the two Duration fields. Each copy risks treating the end boundary differently. The element itself should answer these three questions, with one consistent rule: the start time is inside the span and the end time is not.

Today the class is a plain value holder. The constructor checks the four fields for null in order and assigns them. equals, hashCode and toString all use those fields. The only behaviour tied to time is that the two Duration fields exist. Nothing relates them to each other, so any code that schedules or looks up elements by time has to do its own `compareTo` arithmetic on `startTime` and `endTime`. That arithmetic belongs to the element's own job, and it is easy to get wrong at the boundaries.

I want three read-only queries: the length of the element, whether a given time falls inside it, and whether it overlaps another element. They add no state, so equals, hashCode and toString are untouched, and two equal instances still behave identically as map keys. The constructors are untouched too. The existing equality check and the null-rejection check keep compiling and giving the same results.

The main choice is the boundary rule. I'm treating the span as half-open: the start is inclusive and the end is exclusive. For sequential timed content this is the natural reading. It means that when one element ends at exactly the instant the next one begins, only the second counts as active at that instant, and the two do not count as overlapping. A closed interval would make back-to-back elements both active at the handover point. Every sequence of adjacent elements would then show a spurious overlap.

The length is simply `endTime.minus(startTime)`. The constructor never checks that the end comes after the start, and I'm not adding that check here. Rejecting such input would change what the constructor throws for values callers may pass today, and that is a separate decision. So I document that the length is negative when the times are inverted, instead of hiding it.

The coverage check takes a Duration. It returns true when that time compares greater than or equal to `startTime` and strictly less than `endTime`. A null time is rejected with a NullPointerException whose message names the argument, in the same "Null x" wording the constructor uses.

For an element from 0s to 1s, the length is PT1S. `isActiveAt(ofSeconds(0))` is true and `isActiveAt(ofSeconds(1))` is false. An inverted element, say 5s to 2s, is never active under this rule, because no time can be at least 5s and below 2s.

The overlap check needs more care because of inverted elements. The usual test, this start before the other end and the other start before this end, gives true for a 5s–2s element against a 0s–10s element: 5 < 10 and 0 < 2. That contradicts the coverage check, which says the inverted element covers nothing. So the overlap check first returns false if either element's end is not after its start. That also makes zero-length elements overlap nothing, which fits the half-open rule. Only then does it apply the strict comparisons. A null other element is rejected in the same style as the null time.

With this rule, 0s–1s against 1s–2s gives false, since 1 < 1 fails. 0s–2s against 1s–3s gives true. The check is symmetric by construction. I mark the new methods `final` to match the other methods, and I extend the class comment so it describes the interval rule alongside the existing description of equality.

A test should pin down four things. First, the inclusive start and exclusive end of the coverage check. Second, the adjacent-elements case returning false for overlap in both directions. Third, an inverted and a zero-length element overlapping nothing, while still reporting their negative or zero length. Fourth, the NullPointerException messages for null arguments.

@@ -2,6 +2,8 @@
  * Holds an immutable value made of a start time, an end time, a reference UUID and a content
  * class, and rejects null for each of the four. equals, hashCode and toString all use the same
  * four fields, so two instances with equal fields are interchangeable as map keys or set members.
+ * The two times describe a half-open span, start inclusive and end exclusive, which can be asked
+ * for its length, whether it covers a given time and whether it overlaps another element.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
         throw new NullPointerException("Null contentClass");
     }
 
+    public final Duration duration() {
+        // The constructor does not order the two times, so this is negative when the end time
+        // comes before the start time.
+        return this.endTime.minus(this.startTime);
+    }
+
+    public final boolean isActiveAt(Duration time) {
+        // The start time is inside the span and the end time is not, so of two back-to-back
+        // elements only the later one is active at the instant where they meet.
+        if (time == null) {
+            throw new NullPointerException("Null time");
+        }
+        return time.compareTo(this.startTime) >= 0 && time.compareTo(this.endTime) < 0;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (obj == this) {
@@ -69,4 +86,17 @@
     public final String toString() {
         return "TimedElement{startTime=" + this.startTime.toString() + ", endTime=" + this.endTime.toString() + ", referenceId=" + this.referenceId.toString() + ", contentClass=" + this.contentClass.toString() + "}";
     }
+
+    public final boolean overlaps(TimedElement other) {
+        if (other == null) {
+            throw new NullPointerException("Null other");
+        }
+        // An element whose end is not after its start covers no time, so it overlaps nothing;
+        // this keeps the answer consistent with isActiveAt.
+        if (this.endTime.compareTo(this.startTime) <= 0 || other.endTime.compareTo(other.startTime) <= 0) {
+            return false;
+        }
+        // Both ends are exclusive, so elements that only touch at one instant do not overlap.
+        return this.startTime.compareTo(other.endTime) < 0 && other.startTime.compareTo(this.endTime) < 0;
+    }
 }
